A user can hold several roles, but permissions can only be asked for one role at a time. The class combines several pages for one role code, yet nothing combines several role codes. Every caller that checks a multi-role user has to build one object per role and OR the five getters by hand. The single-page and multi-page constructors also carry two copies of the same query and flag logic. Wanted: one object that holds the combined flags for a set of pages and a set of roles, with the same OR semantics the multi-page form already has.

The class answers one question: for a given page and role code, which of the five flags (read, write, modify, delete, file download) does the page_auth table grant? The single-page constructor checks that pid is an integer, builds a condition of the form "pid = <n> and auth_id = '<role>'", runs one select and sets each flag only when the column holds exactly "Y". The multi-page constructor does the same thing in a loop over a pid array. It relies on the fact that it only ever sets flags to true, so a flag granted on any page stays granted.

These two bodies are near copies. Each declares its own colom array with the same five column names. Each builds the condition the same way with quote(auth_id). Each has the same five if statements reading page_read1 through page_filedown1. The only differences are that one returns early and the other continues, and that only the first carries the comment about exact "Y" matching. A change to how a row is read, such as another column or a different match rule, would have to be made twice, and the comments already drift between the copies.

The missing feature sits on the other axis. The OR already works across pages but not across roles. A user with two role codes needs two PBRollManage objects, and every caller has to combine getRead(), getWrite() and the rest by hand. That is the same OR the class already does internally for pages, pushed out to every call site. Suppose role r1 grants read and file download on page 1, so it yields R---F, and a second role grants only write there, so it yields -W---. The caller then has to remember to merge these into RW--F. The class can do that itself with the rule it already follows.

I want one private routine that loads a single (pid, auth_id) pair into the current flags. Both existing constructors become thin wrappers around it. It keeps the integer check on pid and returns without querying when pid is not an integer, which is exactly what the single-page constructor does today with its early return and what the multi-page loop does with continue. It also keeps the quote(auth_id) escaping, the getNum() > 0 test and the exact equals("Y") comparisons. Because it only ever assigns true, calling it repeatedly on one object gives the OR across whatever pairs are fed to it.

The column list moves from two local arrays to one instance field. I keep the name colom so it reads like the rest of the file. It is declared next to tableName and in the same style, private final and lower case. Instance initializers run before any constructor body, so the field is set before the loader first needs it.

For the multi-role entry point I thought about a third and fourth constructor taking a String[] of role codes. The trouble is overload resolution. A call such as new PBRollManage("1", null) resolves today to the (String, String) constructor. With a (String, String[]) overload next to it, null fits both parameter types, neither is more specific, and the call stops compiling. The same happens to (String[], String) against (String[], String[]). That would break callers who pass a literal null today.

A static factory avoids this entirely. The existing constructors keep their exact signatures, and a distinctly named method handles role arrays. It needs a private no-argument constructor so the factory can start from an object with all flags false. The existing constructors already call the superclass's no-argument constructor implicitly, so this adds no new requirement on MSSqlDbCon.

I give the factory two forms. One takes a pid array and a role array and runs the loader for every role against every page. The other takes a single pid and a role array and just wraps the pid in a one-element array. Since the factory is new, overloading inside it breaks no existing call. Anyone passing a literal null for the pid would have to cast, and nobody does that yet.

Null entries in the role array are skipped. Feeding a null role to the loader would append the string "null" inside the quotes through StringBuffer and look up a role literally named null. That is meaningless as a role list entry and costs a query for nothing. I leave the single-role constructors alone on this point. They still pass whatever auth_id they get straight through as before, because changing that would be an unrequested behaviour change. A null pid array or role array to the factory throws, just as a null pid array to the multi-page constructor already does with pid.length. I add no separate guard there.

Duplicate role codes or duplicate pids in the arrays are harmless to the result. Setting a flag to true twice is idempotent, so the only cost is an extra select. An empty role array or an empty pid array produces an object with all five flags false, which matches how the multi-page constructor treats an empty pid array.

Existing callers keep their results. new PBRollManage("1", "r1") still issues one select with "pid = 1 and auth_id = 'r1'" and still yields R---F when that row holds Y in page_read and page_filedown. new PBRollManage("1 or 1=1", "r1") still fails the integer check and returns before any query, giving -----. new PBRollManage("1", "r1' or '1'='1") still has its quote doubled by quote() inside the literal and matches no row, so it also gives -----. The pid = 2 and pid = 3 cases go through the same loader path and get the same rows as today.

The comments have to follow the code. The class Javadoc currently says the flags belong to one role for one or more pages. I widen it to one or more roles and state the OR rule once at the class level. The comment explaining that pid is placed unquoted, and therefore checked as an integer, moves onto the loader, as does the exact-"Y" comment, so both apply to every path rather than to one constructor. The multi-page constructor keeps its note that flags are OR-ed and non-integer entries are skipped, since that stays true through the loader.

Tests should pin the new combination and keep the old cases as they are. The factory called with one page and two roles, where each role grants different flags on that page, should report the union. One role granting nothing should not mask another that grants something. A role array holding a null beside a valid role should give the valid role's flags. An empty role array should give -----. Beyond that, a factory call with a single pid and a single role should equal the corresponding constructor, which guards the shared loader against drifting from the old single-page behaviour.

@@ -7,8 +7,10 @@
 import com.pb.util.Ut;
 
 /**
- * Holds the five permission flags of one role for one or more pages. Every flag stays false unless
- * a matching page_auth row holds exactly "Y".
+ * Holds the five permission flags of one or more roles for one or more pages. Every flag stays
+ * false unless a matching page_auth row holds exactly "Y". When several pages or roles are given,
+ * the flags are OR-ed: a flag granted by a page_auth row of any given role on any given page stays
+ * true.
  */
 public class PBRollManage extends MSSqlDbCon {
 	Ut ut = new Ut();
@@ -17,6 +19,8 @@
 	MSSqlMaker mut = new MSSqlMaker();
 
 	private final String tableName = "page_auth";
+	private final String[] colom = { "page_read", "page_write", "page_modify"
+						, "page_delete", "page_filedown" };
 
 	boolean read = false; // 읽기 권한 소유여부
 	boolean write = false; // 쓰기 권한 소유여부
@@ -31,10 +35,68 @@
 	 * @param auth_id 권한 코드(auth Table의 auth_id)
 	 */
 	public PBRollManage(String pid, String auth_id) {
-		String[] colom = { "page_read", "page_write", "page_modify"
-						, "page_delete", "page_filedown" };
-		// pid is placed unquoted in the SQL, so a non-integer pid returns early and leaves all
-		// flags false.
+		load(pid, auth_id);
+	}
+
+	/**
+	 * 여러 페이지의 권한을 합쳐서 생성한다. 한 페이지라도 권한이 있으면 그 권한을 가진다.
+	 * @param pid 페이지 일련번호 배열
+	 * @param auth_id 권한 코드
+	 */
+	public PBRollManage(String[] pid, String auth_id) {
+		int len = pid.length;
+		// Flags are OR-ed across pages, so once set to true they stay true. Non-integer entries
+		// are skipped, and an empty array grants nothing.
+		for (int i = 0; i < len; i++) {
+			load(pid[i], auth_id);
+		}
+	}
+
+	/** 권한이 하나도 없는 상태로 생성한다. forRoles에서 권한을 합치기 위해 사용한다. */
+	private PBRollManage() {
+	}
+
+	/**
+	 * 한 페이지에 대해 여러 권한 코드(역할)의 권한을 합쳐서 생성한다.
+	 * @param pid 페이지 일련번호
+	 * @param auth_id 권한 코드 배열
+	 * @return 합쳐진 권한
+	 */
+	public static PBRollManage forRoles(String pid, String[] auth_id) {
+		return forRoles(new String[] { pid }, auth_id);
+	}
+
+	/**
+	 * 여러 페이지, 여러 권한 코드(역할)의 권한을 합쳐서 생성한다.
+	 * 어느 역할이든 어느 페이지에서든 권한이 있으면 그 권한을 가진다. null인 권한 코드는 건너뛴다.
+	 * @param pid 페이지 일련번호 배열
+	 * @param auth_id 권한 코드 배열
+	 * @return 합쳐진 권한
+	 */
+	public static PBRollManage forRoles(String[] pid, String[] auth_id) {
+		PBRollManage roll = new PBRollManage();
+		int plen = pid.length;
+		int alen = auth_id.length;
+		for (int j = 0; j < alen; j++) {
+			if (auth_id[j] == null) {
+				continue;
+			}
+			for (int i = 0; i < plen; i++) {
+				roll.load(pid[i], auth_id[j]);
+			}
+		}
+		return roll;
+	}
+
+	/**
+	 * 한 페이지, 한 권한 코드의 page_auth 행을 읽어 현재 권한에 합친다.
+	 * 이미 가진 권한은 false로 되돌리지 않는다.
+	 * @param pid 페이지 일련번호(page_list Table의 pid)
+	 * @param auth_id 권한 코드(auth Table의 auth_id)
+	 */
+	private void load(String pid, String auth_id) {
+		// pid is placed unquoted in the SQL, so a non-integer pid returns early and grants
+		// nothing.
 		if (!isNumber(pid)) {
 			return;
 		}
@@ -43,7 +105,7 @@
 
 		dbSelup(1, mut.ReadSql(colom, tableName, condition));
 		if (getNum() > 0) {
-			// Only an exact "Y" grants a flag. Any other value, including "y", leaves it false.
+			// Only an exact "Y" grants a flag. Any other value, including "y", leaves it as it is.
 			if (getString("page_read1").equals("Y"))
 				read = true;
 			if (getString("page_write1").equals("Y"))
@@ -54,43 +116,6 @@
 				delete = true;
 			if (getString("page_filedown1").equals("Y"))
 				filedn = true;
-		}
-	}
-
-	/**
-	 * 여러 페이지의 권한을 합쳐서 생성한다. 한 페이지라도 권한이 있으면 그 권한을 가진다.
-	 * @param pid 페이지 일련번호 배열
-	 * @param auth_id 권한 코드
-	 */
-	public PBRollManage(String[] pid, String auth_id) {
-		String[] colom = { "page_read", "page_write", "page_modify"
-						, "page_delete", "page_filedown" };
-		String condition = "";
-
-		int len = pid.length;
-		// Flags are OR-ed across pages, so once set to true they stay true. Non-integer entries
-		// are skipped, and an empty array grants nothing.
-		for (int i = 0; i < len; i++) {
-			if (!isNumber(pid[i])) {
-				continue;
-			}
-			condition = new StringBuffer().append("pid = ").append(pid[i]).append(" and auth_id = '")
-								.append(quote(auth_id)).append("'" ).toString();
-
-			dbSelup(1, mut.ReadSql(colom, tableName, condition));
-
-			if (getNum() > 0) {
-				if (getString("page_read1").equals("Y"))
-					read = true;
-				if (getString("page_write1").equals("Y"))
-					write = true;
-				if (getString("page_modify1").equals("Y"))
-					modify = true;
-				if (getString("page_delete1").equals("Y"))
-					delete = true;
-				if (getString("page_filedown1").equals("Y"))
-					filedn = true;
-			}
 		}
 	}
 
